After a failed outro load followed by a successful one, a subscriber that registers late is handed both the old error and the new data, because sticky results of the two kinds pile up side by side. It can also be handed the previous outcome while a new load is still running. We want at most one outcome available at a time. Calling loadOutro should discard the earlier outcome at once. If it is called again before an earlier load has finished, only the latest call should post a result, and loads still waiting in the queue should be skipped. Otherwise a screen may show a stale error or another lesson's outro.

Today every outcome leaves through resultEvents.postSticky, either as an OutroData or as an OutroError. The choice of a sticky event is deliberate: the comment above the success post says that a subscriber registering after the load has finished should still receive the latest result. The trouble lies in what "latest" means to the bus.

EventBus keeps sticky events per event class. A new OutroData replaces the previous OutroData and leaves any OutroError where it is, and the reverse holds as well. Nothing in the posting code takes the other kind away, so after one failure and one success the bus holds two contradictory answers to the same question.

Take a first load that ends in a retrofit2.HttpException and a retry that succeeds. Under the present lines the first run posts OutroError(ErrorKind.Network) and the second posts OutroData. A screen that handles both types and registers afterwards receives both, and whichever handler runs last decides what the user sees. With the new lines the second loadOutro call removes the error before the retry starts, and the late subscriber receives only the OutroData.

The second gap is one of timing. loadOutro only submits work, so until that work finishes the bus still offers whatever the previous load left there. Suppose a load for lesson A has posted its OutroData, the user moves on to lesson B, and the screen calls loadOutro and then registers. Today it immediately receives A's outro, followed by B's when that load ends. Afterwards it receives nothing until B's outcome is posted.

Removing the other kind at the moment of posting would cure the first case but not the second, since the old outcome would survive for the whole duration of the new load. So I want the clearing to happen inside loadOutro itself, on the caller's thread and before the submit. A caller that registers on the very next line is then already safe. Clearing at the start of run would leave a window for as long as the task waits in the queue.

Clearing early brings its own race. The executor has a single worker, so an earlier load can still be running when the next call clears the bus, and it would then post its outcome onto the freshly cleaned bus. To close that, each call takes a number from latestLoad, and an outcome is posted only if its number is still the current one. With two quick calls the loads are numbered 1 and 2; when load 1 finishes it finds latestLoad at 2 and posts nothing, and load 2 posts as usual.

The check and the post have to be one step, and so do the increment and the clearing. If load 1 checked its number, was paused, and posted after the second call had cleared the bus, the stale outcome would be back. Both therefore run under resultLock. An AtomicInteger would make the counter safe but not its combination with the sticky events, which is why I prefer a plain int guarded by a lock.

Holding the lock across postSticky deserves a thought, because a handler that runs on the posting thread executes inside it. If such a handler calls loadOutro, it does so on the worker that already owns the lock, and Java monitors are reentrant, so it goes through and clears the event that was just stored. A call from another thread waits until the handlers on the worker return. Only a handler that blocks on that other thread could get stuck, and I consider that an unreasonable handler.

A load that is overtaken while still queued has no reason to start, so run checks its number before it asks contentsRepository for the current lesson. A load that is already running is left to finish and merely stays silent. Interrupting it would mean keeping the previous Future and cancelling it, and an interrupted fetch probably surfaces as an exception that lands in the generic catch and is recorded as a failure. Letting it run costs at most one load's worth of work, and its result is dropped when it tries to post.

The failure paths all share one shape: record an exception with Crashlytics, then post an OutroError. As each of these posts must now go through the number check, I would rather put the shape into one helper than repeat the check four times. The order stays as it is, recording first and posting second, and the messages "outro is null" and "content is null" and the ErrorKind of each path do not change. A running load that fails after being overtaken still has its exception recorded, which is right, because the failure really happened even though no screen cares about it any more.

The posting step also removes the opposite kind, which looks redundant once loadOutro has cleared both. It matters because the numbers belong to one loader, while the bus is handed in from outside. The dependency component constructs the loader with an event bus it supplies itself, and I still have to check whether a single loader instance is kept. If two instances shared one bus, each would only know its own numbers; removing the other kind when posting at least clears away an opposite outcome that the other instance has already left there.

Some consequences are noticeable to callers. Two rapid calls used to produce two events and now produce one. The Future of an overtaken load completes normally although nothing is posted for it, so get() returning is no proof that this particular load left a result. And if the newest call is cancelled before it starts, the bus stays empty, as the earlier outcome is already gone; the caller has to ask again. I accept that, because a screen that cancels its load has no use for the old answer either. What remains is an event already queued for delivery on another thread when loadOutro is called: the bus may still hand it to a live subscriber, and this class cannot call it back.

The comments need to follow. The one above the submit claims that every Exception is turned into an event, which stops being true for an overtaken load, and the class comment should state the rule of a single outcome. The remark that repeated calls run one at a time in submission order stays accurate apart from the queued ones returning at once.

A test should use a real EventBus instance and fake sources. It should pin down that a failure followed by a success leaves no sticky OutroError, and that a success followed by a failure leaves no sticky OutroData. It should hold one load inside a fake source, call loadOutro again, and assert that both sticky types are absent straight away. After release, exactly one event should arrive, the one from the second load. A third call queued in the same way shows that the load in the middle never reaches getCurrent.

@@ -4,6 +4,9 @@
  * outro and the user, overlays the lesson's own outro image when it has one, and posts either
  * OutroData or an OutroError. The ErrorKind keeps HTTP failures (Network) apart from everything
  * else (Unknown). Each failure path also records an exception with Crashlytics before posting.
+ *
+ * At most one outcome is kept on the bus. Calling loadOutro clears the previous one, and a load
+ * that has been overtaken by a later call posts nothing.
  */
 package jp.prideno.android.usecase;
 
@@ -39,6 +42,17 @@
      */
     private ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Guards latestLoad together with the sticky results, so an overtaken load cannot post after a
+     * newer call has cleared the bus.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Number of the most recent loadOutro call. Only the load with this number may post.
+     */
+    private int latestLoad;
+
     public OutroLoader(LessonContentsSource contentsRepository,
                        OutroSource outroRepository,
                        UserStore userRepository,
@@ -53,13 +67,20 @@
     @Override
     public Future<?> loadOutro() {
 
-        // The Future only lets the caller wait or cancel; run returns nothing, and every Exception
-        // is caught and turned into an event.
+        final int load = beginLoad();
+
+        // The Future only lets the caller wait or cancel; run returns nothing. Every Exception is
+        // caught and turned into an event, unless a later call has overtaken this load by then.
         return executor.submit(new Runnable() {
             @Override
             public void run() {
 
                 try {
+
+                    // Overtaken while still queued: the later load reports the outcome.
+                    if (isOvertaken(load)) {
+                        return;
+                    }
 
                     LessonContents lessonContents = contentsRepository.getCurrent();
 
@@ -90,23 +111,21 @@
 
                             // Sticky, so a subscriber that registers after the load has finished
                             // still receives the latest result.
-                            resultEvents.postSticky(new OutroData(outro, user));
+                            postOutcome(load, new OutroData(outro, user), OutroError.class);
 
                         } else {
 
                             // The recorded message names which lookup came back empty, while the
                             // posted event only says Unknown.
-                            FirebaseCrashlytics.getInstance().recordException(new Exception("outro is null"));
-
-                            resultEvents.postSticky(new OutroError(ErrorKind.Unknown));
+                            postFailure(load, new Exception("outro is null"),
+                                    new OutroError(ErrorKind.Unknown));
 
                         }
 
                     } else {
 
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("content is null"));
-
-                        resultEvents.postSticky(new OutroError(ErrorKind.Unknown));
+                        postFailure(load, new Exception("content is null"),
+                                new OutroError(ErrorKind.Unknown));
 
                     }
 
@@ -115,15 +134,11 @@
 
                     // retrofit2.HttpException failures map to Network, and every other exception maps to Unknown
                     // below.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-
-                    resultEvents.postSticky(new OutroError(ErrorKind.Network));
+                    postFailure(load, e, new OutroError(ErrorKind.Network));
 
                 } catch (Exception e) {
 
-                    FirebaseCrashlytics.getInstance().recordException(e);
-
-                    resultEvents.postSticky(new OutroError(ErrorKind.Unknown));
+                    postFailure(load, e, new OutroError(ErrorKind.Unknown));
 
                 }
 
@@ -131,4 +146,45 @@
         });
 
     }
+
+    /**
+     * Takes the next load number and clears the previous outcome, so a subscriber that registers
+     * while the new load is under way is not handed an older result.
+     */
+    private int beginLoad() {
+        synchronized (resultLock) {
+            resultEvents.removeStickyEvent(OutroData.class);
+            resultEvents.removeStickyEvent(OutroError.class);
+            return ++latestLoad;
+        }
+    }
+
+    private boolean isOvertaken(int load) {
+        synchronized (resultLock) {
+            return load != latestLoad;
+        }
+    }
+
+    /**
+     * Records the cause even when the load has been overtaken and the error is not posted.
+     */
+    private void postFailure(int load, Exception cause, OutroError error) {
+        FirebaseCrashlytics.getInstance().recordException(cause);
+        postOutcome(load, error, OutroData.class);
+    }
+
+    /**
+     * Posts the outcome unless a later call has overtaken the load. The bus keeps one sticky event
+     * per class, so the other kind is removed explicitly; another loader on the same bus may have
+     * left one.
+     */
+    private void postOutcome(int load, Object outcome, Class<?> otherKind) {
+        synchronized (resultLock) {
+            if (isOvertaken(load)) {
+                return;
+            }
+            resultEvents.removeStickyEvent(otherKind);
+            resultEvents.postSticky(outcome);
+        }
+    }
 }
